The composable lambda picks its call by bare numbers that are spread over two constructors, the switch and the comments. Each switch branch also repeats the same argument handling and the same return. This makes it easy to mismatch a number and a call, and it hides the one branch that treats its flag words differently. The comments also say that only values above 2 reach the material3 call, which is not true of negative values.

Please rework the dispatch so each selector's meaning is stated once and the branches show only what differs. Constructors, accepted values and resulting calls must stay the same.

The class is one lambda that stands in for four composable calls, and classId decides which one runs. That number has no name anywhere. The constructor taking two DisplayText values stores a bare 1, the loading page constructor stores a bare 2, and the switch compares against 0, 1 and 2. To learn what 1 means, I have to find the matching case and read the call inside it. Nothing except care keeps the constructor's number and the case label in step.

The switch body adds noise of its own. All four branches start by casting composerArg to Composer and unboxing changedArg through Number, and all four end by returning Unit.INSTANCE. Only the forwarded call differs. The difference that matters sits in the header branch: there changedFlags goes first and unadjusted, and flags is the word that gets bit 0 set. In the other three, changedFlags gets the bit and flags passes through. Inside repeated scaffolding, that exception is easy to overlook or to "correct" by mistake.

There is also a small inaccuracy. The comment in the default branch says it is reached for any classId above 2, and the generic constructor's Javadoc describes the same range. A default label takes everything the cases do not match, so a classId of -1 lands there too. The code is fine as it is; the description is too narrow, and both texts should say what the switch really does.

My plan is to give the three fixed selectors private names beside the field, use those names in the two fixed constructors and in the case labels, and move the shared work out of the branches. The composer cast and the unboxing happen once before the switch, each branch keeps its call and a break, and one return follows. The names are int constants with literal initialisers, so they are valid case labels and the field keeps its type.

An enum would be the more expressive choice, but classId is a public int field and the generic constructor accepts an int. Changing either would break code that may rely on them, and an enum has no natural place for "any other value". Splitting the lambda into four classes would remove the selector altogether, yet it would also remove public constructors that other code probably calls. Named ints give most of the clarity without touching that surface.

I keep the constants private. Callers of the generic constructor already pass numbers, so the Javadoc has to go on stating those numbers and not only the names. I do not name the material3 case, because it has no single value: one constant there would suggest that only that number works, when every unmatched value does.

The order of the shared steps matters slightly. Today a branch casts the composer first, then unboxes the changed argument, and only then casts target and argument for the call. I keep that order, so a bad second argument still fails before any target cast is tried. The result of intValue is discarded today and stays discarded, since the forwarded calls use the stored words. I leave the unboxing in place because dropping it would let a null or non-numeric argument through where it now throws.

Take a loading page lambda with changedFlags 6 and flags 4. Under the present lines classId is 2, so the third case runs and LoadingPage receives the result of l3.o_2.z(7) followed by 4. Under the new lines the constructor stores the same 2 through its name, the same branch is chosen, and the same two words arrive. Now take a header lambda with changedFlags 8 and flags 6. Header receives 8 first and the result of l3.o_2.z(7) second, both before and after. That is the pairing I most want to leave alone, so its comment stays next to the call.

For the generic form, classId 0 with a TalaSurface target still reaches screenSurface, and both 3 and -1 still reach the f0_2 call. Passing 1 or 2 there remains a misuse: those branches cast argument to DisplayText or LongWaitingLoadingUiModel, which an ordinary function value does not satisfy. I considered rejecting them in the constructor, but that would change when and how such a call fails, and this work is meant to keep behaviour as it is. The Javadoc can simply say that those two values belong to the other constructors.

With the cases no longer ending in their own returns, the break statements become essential. Each branch used to leave through its return; now a missing break would fall through into the next call with the wrong casts. I therefore write one in every branch, the default included, so that a later addition follows the same pattern.

A test should pin the routing and the flag words together: one lambda per call, with distinct values for changedFlags and flags so that a swap shows up. The header needs its own expectation, with changedFlags first and unadjusted. Two generic lambdas with classId 3 and -1 should reach the same call, and every invocation should return Unit.INSTANCE. Observing the forwarded calls probably needs a composition harness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes one of four composable calls again when invoked with a Composer: a screen surface, a
  * result header, a loading page, or a call into androidx.compose.material3.f0_2. All four share
- * the target, modifier and argument slots. Two constructors fix classId at 1 and 2, and the third
+ * the target, modifier and argument slots. The constants in the class name the classId of the first
+ * three calls, and any other value selects the last. Two constructors fix classId at 1 and 2, and the third
  * lets the caller choose it. In that third form the kotlin.d_2 argument is later cast to Function2
  * or Function3, depending on the chosen case. Only changedFlags gets bit 0 set, except in the
  * header case, where flags does.
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MixedComposableLambda implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    // classId values with a call of their own. Every other value selects the material3 call.
+    private static final int SCREEN_SURFACE = 0;
+    private static final int RESULT_HEADER = 1;
+    private static final int LOADING_PAGE = 2;
+
+    // Selects which composable call this lambda forwards to: one of the constants above, or any
+    // other value for the material3 call.
     public final int classId;
     public final int changedFlags;
     public final Object target;
@@ -34,7 +41,7 @@
      * bit-0 adjustment to flags rather than to changedFlags.
      */
     public MixedComposableLambda(DisplayText displayText, DisplayText otherDisplayText, Modifier modifier, int changedFlags, int flags) {
-        this.classId = 1;
+        this.classId = RESULT_HEADER;
         this.changedFlags = changedFlags;
         this.target = displayText;
         this.argument = otherDisplayText;
@@ -44,43 +51,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
+        Composer composer = (Composer) composerArg;
+        // Unboxed only as a type check: the calls below use the stored flag words.
+        ((Number) changedArg).intValue();
         Object argument = this.argument;
         Object target = this.target;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+        switch (this.classId) {
+            case SCREEN_SURFACE:
                 ((TalaSurface) target).screenSurface(this.modifier, (Function2) argument, composer, l3.o_2.z(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case RESULT_HEADER:
                 // The argument order differs from the other cases: changedFlags comes first and
                 // unadjusted, and flags is the word with bit 0 set.
                 PageResultKt.Header(this.changedFlags, l3.o_2.z(this.flags | 1), composer, this.modifier, (DisplayText) target, (DisplayText) argument);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case LOADING_PAGE:
                 ((TalaLoadingPage) target).LoadingPage((LongWaitingLoadingUiModel) argument, this.modifier, composer, l3.o_2.z(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Reached for any classId above 2, which only the generic constructor can produce.
-                // target and argument must then have the material3 and Function3 types cast here.
+                break;
+            default:
+                // Reached for any classId without a constant, negative ones included. Only the
+                // generic constructor can produce one, and target and argument must then have the
+                // material3 and Function3 types cast here.
                 androidx.compose.material3.f0_2.b((androidx.compose.material3.g0_2) target, this.modifier, (Function3) argument, composer, l3.o_2.z(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public MixedComposableLambda(TalaLoadingPage talaLoadingPage, LongWaitingLoadingUiModel longWaitingLoadingUiModel, Modifier modifier, int changedFlags, int flags) {
-        this.classId = 2;
+        this.classId = LOADING_PAGE;
         this.target = talaLoadingPage;
         this.argument = longWaitingLoadingUiModel;
         this.modifier = modifier;
@@ -90,7 +89,9 @@
 
     /**
      * Generic form with a caller-chosen classId. A value of 0 expects a TalaSurface target with a
-     * Function2 argument, and values above 2 expect the material3 target with a Function3.
+     * Function2 argument. The values 1 and 2 belong to the other two constructors, whose argument
+     * types their calls expect. Any other value, negative ones included, expects the material3
+     * target with a Function3.
      */
     public MixedComposableLambda(Object target, Modifier modifier, kotlin.d_2 function, int changedFlags, int flags, int classId) {
         this.classId = classId;
